The little-video test spreads the same mechanics all through its test bodies. It pokes the private watch counter and current-video key by reflection with bare casts and bare numbers (10, 30). It copies the wait for the claim dialog, with its literal button text, in two places, and clicks a tab then idles in both tests. The meaning of 10 and 30 lives only in comments.

The test bodies should read as the scenario they check: open a tab, watch short or long, stop, wait for the claim dialog. Every assertion stays as it is.

Right now the test works on MainActivity's internals directly. setUp makes the private fields littleCount and videoNowKey accessible. The first test then calls littleCount.setInt(main, …) four times, with 10 once and 30 three times. It reads videoNowKey with a cast to String twice. Both tests open a tab with main.findViewById(...).performClick() followed by idle(). Both wait for the same condition, that the latest dialog's commit button reads "立即领取", with an identical lambda. None of this is wrong. But a reader has to translate every line back into the scenario it stands for.

The numbers carry most of the confusion. Only the comments next to them say what 10 and 30 mean. "stopped before littleCountToReport ticks: not reported" goes with 10. "littleCountToReport ticks" goes with 30. Someone who later wants a different threshold has to find every 30 and check that each one means "long enough" and not something else. In the last step, the comment even opens with the number itself ("30 on the next video"). So the intent is tied to a literal rather than to a name.

I will give the two tick values names, SHORT_WATCH for 10 and LONG_WATCH for 30. Each gets a short doc comment saying it falls short of, or reaches, littleCountToReport. That is what the existing comments already claim. The values stay exactly 10 and 30, so every littleCount write carries the same number as before. The claim button's text becomes a constant CLAIM, so the two waits cannot drift apart if one of them is ever edited.

Next come small private helpers with the same placement and style as watched(), button() and pauseAndResume(). openTab(int id) clicks the navigation view and idles. currentVideo() returns the cast value of videoNowKey. watchFor(int ticks) writes littleCount, which stands for skipping the watch timer. waitForClaimDialog() polls until the latest dialog's button reads CLAIM. The helpers that touch reflection declare IllegalAccessException. The first test already declares throws Exception, so nothing changes for it. The second test does not declare a checked exception, and it only uses openTab and waitForClaimDialog, which throw none. So its signature can stay as it is.

I considered a broader helper that bundles "set ticks and pause/resume" into one call, since that pair shows up twice. I am not doing that. The middle step sets ticks and then fires the player callback, not a pause. The final step calls pauseAndResume once with no tick write before it, then writes 30 and pauses again. Folding these into one helper would hide the exact order of events the test is about: event 2 on stop, event 0 on start, event 1 on loop end. A thin watchFor keeps the order visible and still drops the reflection noise.

I also considered moving the reflection lookups out of setUp into the helpers. setUp is the right place to fail fast when a field is renamed. Looking the field up on every call would only move the cost around. So setUp keeps getDeclaredField and setAccessible as they are. The helpers only use the fields it prepares.

I have to keep the behaviour identical. Take the first test. The little tab opens, and first is read. watchFor(SHORT_WATCH) writes 10, as before. After pauseAndResume, second is read and must differ from first. watchFor(LONG_WATCH) writes 30. The callback fires onLoopComplete("little", second, "", 1), and the test polls until watched() is 1. Then it writes 30 again and fires a second loop. After Thread.sleep(300) and idle(), watched() must still be 1. With the old lines these writes were 10, 30 and 30. With the new lines they are SHORT_WATCH, LONG_WATCH and LONG_WATCH, the same integers. The final step does pauseAndResume, writes LONG_WATCH and pauses again. Then it waits for the claim dialog and asserts watched() is 2, exactly as now.

The second test, with values: it opens the "my" tab through openTab(R.id.navigation_my). It finds MyFragment by tag and calls commitAd once. It waits for the "观看成功" toast and asserts 1. It calls commitAd again, waits with waitForClaimDialog(), and asserts 2. The toast text is used once, so it stays inline. Making it a constant would be an extra change with no duplication behind it.

The comments need care. The one above the second tick write says "Set back to 30". That now reads as "Set back to LONG_WATCH", with the same reasoning about the same-video rule. The last step's "30 on the next video" becomes "A long watch on the next video", which stays true when the constant is used. The comment explaining that resuming re-asks for the task stays at its call site, because that is where the reason applies. The helper's own doc comment just states what it waits for.

On edge cases, waitForClaimDialog still calls button(ShadowDialog.getLatestDialog()) inside the polled lambda, exactly as before. So its behaviour when an earlier step dialog is latest is unchanged: the condition is false and polling continues. setUp already waits for a NewUserDialog, so a latest dialog exists before either test runs, as it does today. openTab still idles after the click, so the fragment lookup by MyFragment.class.getSimpleName() runs after the same settling as before.

No assertion is removed or loosened. assertNotEquals(first, second) stays. Both assertEquals(1, watched()) checks and both assertEquals(2, watched()) checks stay. The sleep-then-idle before the repeat-video check stays. Nothing outside this test class depends on these private members, so the new private helpers and constants affect no other code. The shared base class is used only through waitFor, idle, login, start and backend, all called as they are now.

To confirm the refactor, I rely on both tests behaving the same. The reflected writes must land on the same MainActivity instance, which the helpers get through the same main field. The claim wait must still match the literal button text. If LONG_WATCH were ever mistyped below littleCountToReport, the poll for watched() == 1 would never succeed and the test would time out. So the named constant is still pinned by the test itself.

@@ -35,6 +35,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private Field littleCount, videoNowKey;
+
+    /** Watch ticks short of littleCountToReport: stopping the video reports nothing. */
+    private static final int SHORT_WATCH = 10;
+    /** Watch ticks that reach littleCountToReport: stopping or finishing the video reports it. */
+    private static final int LONG_WATCH = 30;
+    /** Commit button text of the dialog that claims the finished new-user task. */
+    private static final String CLAIM = "立即领取";
 
     @Before
     public void setUp() throws Exception {
@@ -80,31 +87,51 @@
         idle();
     }
 
+    /** Opens a bottom-navigation tab and lets its fragment settle. */
+    private void openTab(int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The key of the video MainActivity is showing now. */
+    private String currentVideo() throws IllegalAccessException {
+        return (String) videoNowKey.get(main);
+    }
+
+    /** Skips the watch timer: the current video counts as watched for the given ticks. */
+    private void watchFor(int ticks) throws IllegalAccessException {
+        littleCount.setInt(main, ticks);
+    }
+
+    /** Waits until the latest dialog is the one that claims the finished task. */
+    private void waitForClaimDialog() {
+        waitFor(() -> CLAIM.equals(button(ShadowDialog.getLatestDialog())));
+    }
+
     @Test
     public void littleTabReportsAVideoOnceWatchedLongEnoughAndReachesTheTarget() throws Exception {
-        main.findViewById(R.id.navigation_little).performClick();
-        idle();
+        openTab(R.id.navigation_little);
         // The current video key after the tab opens, used to confirm that resuming moved on to
         // another video.
-        String first = (String) videoNowKey.get(main);
+        String first = currentVideo();
 
         // stopped before littleCountToReport ticks: not reported
-        littleCount.setInt(main, 10);
+        watchFor(SHORT_WATCH);
         pauseAndResume();
-        String second = (String) videoNowKey.get(main);
+        String second = currentVideo();
         assertNotEquals(first, second);
 
         // littleCountToReport ticks, one pass ends (event 1): reported once; the same video again is not
-        littleCount.setInt(main, 30);
+        watchFor(LONG_WATCH);
         // Calling the registered callback directly stands for the player finishing one loop of the
         // second video.
         OnPlayerCallBack player = LittleVideoConfig.getInstance().getPlayerCallBack();
         player.onLoopComplete("little", second, "", 1);
         // Polled because the report reaches the server asynchronously.
         waitFor(() -> watched() == 1);
-        // Set back to 30 so that only the same-video rule, not a short watch, can stop this
-        // report.
-        littleCount.setInt(main, 30);
+        // Set back to LONG_WATCH so that only the same-video rule, not a short watch, can stop
+        // this report.
+        watchFor(LONG_WATCH);
         player.onLoopComplete("little", second, "", 2);
         // A short wait and a drained looper give any late second report time to land before the
         // count is checked.
@@ -114,18 +141,18 @@
 
         // the next video reaches the server's target: event 6 brings the finished task
         pauseAndResume();
-        // 30 on the next video, so stopping it reports the second watch and meets the target of 2.
-        littleCount.setInt(main, 30);
+        // A long watch on the next video, so stopping it reports the second watch and meets the
+        // target of 2.
+        watchFor(LONG_WATCH);
         pauseAndResume();
         // resuming also asks for the task again, so earlier step dialogs may still arrive
-        waitFor(() -> "立即领取".equals(button(ShadowDialog.getLatestDialog())));
+        waitForClaimDialog();
         assertEquals(2, watched());
     }
 
     @Test
     public void myTabCommitAdCountsAndPostsAtTheTarget() {
-        main.findViewById(R.id.navigation_my).performClick();
-        idle();
+        openTab(R.id.navigation_my);
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getSimpleName());
         // Each commitAd reports one watch; the first one shows a success toast.
         my.commitAd();
@@ -134,7 +161,7 @@
 
         my.commitAd();
         // The second report meets the target of two, so the claim dialog shows.
-        waitFor(() -> "立即领取".equals(button(ShadowDialog.getLatestDialog())));
+        waitForClaimDialog();
         assertEquals(2, watched());
     }
 }
